When an upload of several pictures fails partway and the user taps Send again, the retry starts from the first picture, but photos recorded by the failed attempt are kept. They end up being shared twice. Every attempt also writes a fresh scaled copy of each picture, and these copies are only deleted after a successful share. Leaving the screen after a failure therefore strands them on storage. A retry should start clean, with only the current attempt's photos and no stale scaled copies. Scaled copies should also be removed when the screen closes without finishing.

The Send click resets `uploadIndex` to 0 and uploads `selectedImagePaths.get(0)`. Each cmd 0 reply that carries a thumb appends a `Photos` to `photoList`, increments `uploadIndex` and posts `MSG_ADD_PHOTO`. The handler then uploads `selectedImagePaths.get(activity.uploadIndex)`. It probably calls `sharePhotos` with the collected list once the index reaches the end. Nothing on the Send path touches `photoList`. It is created once as a field and only ever grows.

Two reply paths re-enable Send without finishing the activity. One is a cmd 0 reply without a thumb. The other is any unexpected cmd. A 100510 reply whose state is not 1 also re-enables it. After any of these the user can tap Send again. The counter goes back to 0, but the photos from the earlier attempt are still in the list.

Take three pictures where the first two upload and the third reply has no thumb. Today `photoList` holds two entries when Send re-enables. The retry uploads all three again, and the list ends with five entries. The share then covers the first two pictures twice. With the fix, the retry empties `photoList` first, so it ends with three entries, one per picture.

The temporary files have the same lifetime problem. `uploadImage` scales every picture, saves it with `BitmapUtil.saveBitmapToFile` and records it in `tempFiles`. Those files are deleted only in the two share-success branches of `onGetResult`, and the list itself is never cleared. In the three-picture example, `tempFiles` holds six files after the retry under the current code. The three from the failed run are duplicates nobody needs. If the user gives up and leaves through back instead of retrying, nothing deletes any of them. `onDestroy` only clears the shared checked list.

I want one place that deletes the scaled copies and also forgets them. So I add a small package-private method, `deleteTempFiles`, that loops over `tempFiles`, deletes each file and then clears the list. Clearing matters because the method will be called more than once in a normal run. After a successful share, `finish()` leads to `onDestroy`, which calls it again. With the list cleared, the second call has nothing to do. The two share-success branches keep their behaviour but call this method instead of their own loops. The comment saying only the scaled copies go, never the user's own files, moves onto the method.

Both retry problems are handled in the Send branch of `onClick`, next to the existing `uploadIndex = 0`. I empty `photoList` and delete the leftover scaled copies before any new upload begins. That runs before the empty-selection and description-length checks. If one of those checks rejects the click, the old attempt's state is already gone. That is harmless, since a failed attempt's photos are never shared on their own and the next valid Send rebuilds everything. Resetting only after validation would be possible, but keeping all three resets together makes the rule easy to read: a Send click starts from nothing.

Is it safe to delete files from the previous attempt at that moment? Send is disabled when an upload starts. Every path that re-enables it runs after a reply has arrived, so no earlier upload is still reading those files. The failure message path probably re-enables Send in the handler. That path is also reached only from a reply, so the same holds.

In `onDestroy` I call the method after clearing the checked list. This covers the back button, the system back key, and the system destroying the screen after a failed or abandoned attempt. If the activity is destroyed while an upload is still pending, its scaled file goes away under the sender. The activity that would receive that reply is being destroyed, though, so that upload's result has nowhere useful to go anyway. I accept that rather than leaking the file. The comment on `tempFiles` currently says the files are kept for deletion after upload. It needs to state the three points where they are now removed.

I considered clearing `photoList` in the failure branches of `onGetResult` instead. That would need the same two lines in three or four branches, plus the handler's failure message. A new failure path added later could easily miss them. Resetting at the one entry point to an attempt covers every way an attempt can end. I also leave `uploadIndex` handling, the cmd and state checks and the upload paths untouched. Those follow the server protocol and are not part of this problem.

A test should drive a three-image send in which the third reply is a cmd 0 without a thumb, then tap Send again and let all three succeed. It should assert that `photoList` has exactly three entries and that `tempFiles` holds three files, all of which exist until the share reply. After a 1100510 reply, all of them should be gone and the list empty. A second test should fail an upload, leave through back, and check that the scaled copy no longer exists. The picked source file must still be present.

@@ -88,7 +88,8 @@
 	int uploadIndex = 0;// 成功上传几张
 	long classId;// 班级id
 	/**
-	 * Temporary scaled image files, kept for deletion after upload
+	 * Temporary scaled image files of the current Send attempt, deleted after sharing, on the
+	 * next Send click and when the screen is destroyed
 	 */
 	ArrayList<File> tempFiles = new ArrayList<File>();
 
@@ -246,6 +247,11 @@
 			finish();
 		} else if (id == R.id.iv_send) {
 			uploadIndex = 0;
+			// A new attempt starts again from the first image, so photos and scaled copies left
+			// over from an earlier, failed attempt are dropped; otherwise those photos would be
+			// shared a second time and the copies would never be deleted.
+			photoList.clear();
+			deleteTempFiles();
 			// imageList is what gets sent; its paths overwrite selectedImagePaths, so camera shots
 			// added only to imageList are included.
 			if (imageList != null && imageList.size() > 0) {
@@ -336,11 +342,7 @@
 					if (ContactsHelper.getCheckedIds().size() > 0) {
 						ContactsHelper.checkedIds.clear();
 					}
-					// Deletes only the scaled copies written by uploadImage; the files the user
-					// picked are left alone.
-					for (File f : tempFiles) {
-						f.delete();
-					}
+					deleteTempFiles();
 					// 图片上传成功后，发送广播刷新UI
 					Intent intent = new Intent();
 					intent.setAction("cn.teltaren.xxt.refreshcameraui");
@@ -363,9 +365,7 @@
 						if (ContactsHelper.getCheckedIds().size() > 0) {
 							ContactsHelper.checkedIds.clear();
 						}
-						for (File f : tempFiles) {
-							f.delete();
-						}
+						deleteTempFiles();
 						// 图片上传成功后，发送广播刷新UI
 						Intent intent = new Intent();
 						intent.setAction("cn.teltaren.xxt.refreshcameraui");
@@ -462,6 +462,17 @@
 	}
 
 	/**
+	 * Delete the scaled copies written by uploadImage and forget them, so a later call does not
+	 * touch them again; the files the user picked are left alone.
+	 */
+	void deleteTempFiles() {
+		for (File f : tempFiles) {
+			f.delete();
+		}
+		tempFiles.clear();
+	}
+
+	/**
 	 * Finish activity when press back key
 	 */
 	@Override
@@ -592,6 +603,9 @@
 	protected void onDestroy() {
 		// 屏幕关闭把选择图片清空
 		ContactsHelper.getCheckedIds().clear();
+		// Scaled copies from an unfinished or failed upload are not needed once the screen
+		// closes; after a successful share the list is already empty.
+		deleteTempFiles();
 
 		super.onDestroy();
 	}
